parseDeviceData crashes on short notification frames. Every branch slices the hex string at fixed offsets without checking that the frame reaches them. A truncated or unexpected frame, such as a three-byte packet from the scale or a four-byte packet from the blood-pressure monitor, throws StringIndexOutOfBoundsException. The JSONException handler does not catch it, so the exception escapes to the code handling the notification.

A frame too short for the fields a branch reads should count as unrecognised. It should give an empty msg and empty btData, and send no reply. Complete frames must parse exactly as they do today.

parseDeviceData reads fields with fixed substring offsets. Two hex characters make one byte, so reading up to offset n needs the string to be at least n characters long. None of the branches checks the length first.

In the oximeter/weightScale block, the command at offsets 6 to 8 is read before anything else, so a frame under four bytes fails at once. The B1 branch goes on to read offsets 8 to 10, the oximeter branch reads up to 10, and the weight branch reads up to 14. In the tonometer block, the FB, FC and FD selectors read offsets 4 to 6, and their bodies read up to 10, 12 and 8. The glucometer selectors read 4 to 6, and the 03 body reads up to 22.

The only catch is for JSONException. A StringIndexOutOfBoundsException therefore leaves the method. The data reaching this method is the bytesToHex form of each notification, handed over by the device manager. An exception there probably takes down whatever is handling that broadcast.

I want a short frame to behave like a frame no branch recognises, with nothing thrown. The cleanest way is to fold the length each branch needs into the condition that selects it, so a short frame never enters that branch.

I considered catching StringIndexOutOfBoundsException around the parse instead. I rejected it because several branches assign msg before reading their fields; FB sets "正在测量" first, for example. The handler would then have to undo that state. It would also hide real offset mistakes in future branches. A helper that returns "" for out-of-range slices does not work either, because Integer.parseInt("") just throws NumberFormatException instead. Padding the frame with zeros would invent readings.

The two block-level gates are the outer oximeter/weightScale condition, which now requires eight characters, and the glucometer condition, which requires six. A frame shorter than that skips the block and falls off the end of the if chain. The "02" unit branch reads nothing past offset 8, so the outer gate covers it. The value branches then carry their own minimums: 10 for B1 and oximeter data, 14 for the weight frame, 10, 12 and 8 for FB, FC and FD, and 22 for the glucometer 03 frame.

Each check comes before the substring call in an && condition, so short-circuiting guarantees the slice is never reached. The tonometer's whole-frame matches, "A5" and "FDFD060D0A", stay first and untouched, so the two-character A5 frame still gets its reply.

When a short frame misses its own branch, it falls to the later selectors. These compare the same byte against other values, so they cannot match. A four-byte "FDFDFB00" fails FB and FC on length, reaches FD because it is eight characters, and then fails because its third byte is "FB". An 03 glucometer frame under 22 characters reaches the 04 check and fails it the same way.

For the scale and oximeter, a short B1 frame may reach the "02" unit check. With status "B1" that branch sets no message, so msg stays "". A short oximeter frame then fails its own length check, and a short weight frame fails the 14-character check.

Two examples. Today a weightScale frame "AA5503" throws at substring(6, 8). With the checks it returns msg "" and an empty btData. "FDFDFB00" on a tonometer throws today at substring(8, 10) and will now return msg "". A complete "FDFDFB00B4" still gives curValue 180, as before.

The glucometer 03 frame writes its time reply only after parsing, so a truncated 03 frame still sends no reply. That is no different from today, where the exception came first.

The doc comment above the method promises the exception, so it has to describe the new behaviour. The comment in the scale block about when the third byte is examined also needs a mention of the length condition. I leave the trailing-odd-character case alone, because bytesToHex always produces even lengths.

A test should feed each kind a frame one byte shorter than each branch needs. It should assert msg "", an empty btData and no write. It should also feed frames of exactly the minimum length, for example a ten-character oximeter frame ending "6248", and check that they still parse to 98 and 72.

@@ -272,9 +272,9 @@
 
 	// Reads data as a hex string compared with uppercase literals such as "B1", the form
 	// bytesToHex produces. Two characters make one byte, so offset 6 is the fourth byte. The
-	// result always holds msg and btData; msg stays "" when no branch matches. A string too short
-	// for a substring call throws StringIndexOutOfBoundsException, which the JSONException handler
-	// does not catch.
+	// result always holds msg and btData; msg stays "" when no branch matches. Every branch that
+	// reads fields first checks that the frame reaches the last of them, so a truncated frame
+	// matches no branch, leaves msg "" and gets no reply instead of throwing.
 	public static JSONObject parseDeviceData(String deviceKind,String data,GattCharacteristics gattCharacteristics,BlueToothLeService mBluetoothLeService) {
 		JSONObject btData = new JSONObject();
 		JSONObject deviceData = new JSONObject();
@@ -283,11 +283,12 @@
 		try {
 			Log.d("wxh", "data:"+data);
 			if(data != null) {
-				if (deviceKind.equals("oximeter") || deviceKind.equals("weightScale")) {
+				if ((deviceKind.equals("oximeter") || deviceKind.equals("weightScale")) && data.length() >= 8) {
 					// For these two kinds the fourth byte is checked first; the third byte is
-					// examined only when the fourth is not B1.
+					// examined only when the frame is not a B1 frame of at least five bytes. A
+					// frame shorter than four bytes skips this block and matches no branch.
 					String command = data.substring(6, 8);
-					if (command.equals("B1")) {// 验证密码是否和本机设置的一致
+					if (command.equals("B1") && data.length() >= 10) {// 验证密码是否和本机设置的一致
 						String checkResult = data.substring(8, 10);
 						if (checkResult.equals("00")) {
 							msg = " 密码校验正确";
@@ -312,7 +313,7 @@
 								msg = "硬件故障";
 							}
 						}
-					} else if (deviceKind.equals("oximeter")) {// 获取血氧仪数据
+					} else if (deviceKind.equals("oximeter") && data.length() >= 10) {// 获取血氧仪数据
 						// Oxygen and pulse are one byte each, for example "62" gives 98.
 						String oxygenHex = data.substring(6, 8);
 						String prHex = data.substring(8, 10);
@@ -342,7 +343,7 @@
 							msg = "获取数据成功";
 						}
 					}else if(deviceKind.equals("weightScale")){
-						if (data.substring(6, 8).equals("40")) {
+						if (data.length() >= 14 && data.substring(6, 8).equals("40")) {
 							// Weight is two bytes, low byte first, in tenths: low "D2" and high
 							// "02" give 0x02D2 = 722, so 72.2.
 							String weightLow = data.substring(10, 12);
@@ -361,7 +362,7 @@
 						mBluetoothLeService.writeCharacteristic(gattCharacteristics.getWriteCharacteristic());
 					} else if(data.equals("FDFD060D0A")){
 						msg = "对码成功，现在开始测量";
-					} else if(data.substring(4, 6).equals("FB")){//测量过程中数据
+					} else if(data.length() >= 10 && data.substring(4, 6).equals("FB")){//测量过程中数据
 						msg = "正在测量";
 						// The in-progress value is two bytes, high byte first: "00" and "B4" give
 						// 180.
@@ -369,7 +370,7 @@
 						String lowByte = data.substring(8, 10);
 						String curValue = Integer.toString(Integer.parseInt(highByte+ lowByte, 16));
 						deviceData.put("curValue", curValue);
-					} else if(data.substring(4, 6).equals("FC")){//测量结束
+					} else if(data.length() >= 12 && data.substring(4, 6).equals("FC")){//测量结束
 						msg = "测量结束";
 						// Each final value is a single byte converted to decimal.
 						String sysHex = data.substring(6, 8);
@@ -381,7 +382,7 @@
 						deviceData.put("SYSValue", SYSValue);
 						deviceData.put("DIAValue", DIAValue);
 						deviceData.put("PULValue", PULValue);
-					} else if(data.substring(4, 6).equals("FD")){//错误提示
+					} else if(data.length() >= 8 && data.substring(4, 6).equals("FD")){//错误提示
 						String errorCode = data.substring(6, 8);
 						// This generic message is kept unless the code is one of the two handled
 						// below.
@@ -392,16 +393,18 @@
 							msg = "电池电量低，请更换电池";
 						}
 					}
-				} else if(deviceKind.equals("glucometer")){//血糖仪
+				} else if(deviceKind.equals("glucometer") && data.length() >= 6){//血糖仪
 					// Both this frame and the 03 frame answer with a fresh time frame from
-					// getCurrentTimeHex, written through the stored write characteristic.
+					// getCurrentTimeHex, written through the stored write characteristic. A frame
+					// shorter than three bytes skips this block, and an 03 frame shorter than
+					// eleven bytes matches nothing, so neither is parsed nor answered.
 					if (data.substring(4, 6).equals("00")) {//请求时间
 						msg = "设备信息";
 						String result = BleUtils.getCurrentTimeHex();
 						Log.d("wxh", "result:"+result);
 						gattCharacteristics.getWriteCharacteristic().setValue(BleUtils.hexToBytes(result));
 						mBluetoothLeService.writeCharacteristic(gattCharacteristics.getWriteCharacteristic());
-					} else if(data.substring(4, 6).equals("03")){//测量结果
+					} else if(data.length() >= 22 && data.substring(4, 6).equals("03")){//测量结果
 						msg = "测量结果";
 						String yearHex = data.substring(6, 8);
 						String monthHex = data.substring(8, 10);
